The offline banner appears the moment connectivity reads as lost, and the "resolving link" dialog appears the moment a deep link starts being handled. When either state lasts only an instant, the user sees interface flash in and out, and the banner pushes the whole screen down and back up. Show the offline banner only after the connection has been gone for about two seconds, and the dialog only after resolution has taken about a third of a second. Both must still vanish immediately when their state ends, and rotating the device must not make a visible one disappear and wait again.

The main screen turns two booleans straight into interface. The banner receives `notConnected = !isConnected.value && !navController.isActive(connectRouteDirections)`, and the dialog is drawn whenever `isResolvingDeepLink.value` is true. Neither condition has any notion of time, so a state that holds for a few frames is treated the same as one that holds for a minute.

For the banner this is more than a cosmetic matter. It is the first child of a `Column`, with the rest of the screen laid out below it. When it appears, everything underneath most likely shifts down, and when it goes, everything shifts back. A phone moving from Wi-Fi to mobile data probably reports a short gap, and that is enough to make the content jump twice under the user's finger.

The dialog has a similar problem. A link that resolves quickly puts a dialog on screen and takes it away before anyone can read it. The dialog is useful when the wait is long enough to wonder about; below that it is only a flicker.

What both need is the same rule: become true only after the input has been true for a given time without a break, and become false at once. I want that as one small composable helper that takes the raw boolean and a delay and returns the settled boolean. The alternative is to debounce the flows in the controller, but the controller's values are probably read elsewhere too, and "how long before it is worth showing" is a display decision. Keeping it next to the two places that draw also leaves the parameters of `composeMainScreen` alone, which matters because other code in the program calls it with exactly the three states it takes today.

Inside the helper, the flag is keyed on the input. When `active` changes, a fresh flag starts at false in that very composition, so a new drop can never inherit the settled value of the previous one. The effect carries the same keys, so a reconnect cancels the pending `delay` and the next drop begins its own wait. Using `produceState` would be shorter, but its value survives a key change until the producer writes again, which leaves room for a stale true.

Take a connection gap of 800 ms away from the sign-in screens. Today `notConnected` is true for those 800 ms and the banner is drawn for all of them. With a wait of 2000 ms, the effect is cancelled at 800 ms, the flag never turns true, and `notConnected` stays false throughout. For an outage of 5000 ms, today's banner is up for the full five seconds; with the wait it comes up at about 2000 ms and stays for roughly the last 3000 ms.

The dialog gets a shorter wait of 300 ms, since here the user has just tapped something and expects a response. A link resolved in 120 ms shows the dialog for 120 ms now and not at all afterwards. One that takes 1000 ms shows it from about 300 ms on. The cost is that the screen beneath probably still accepts touches during those first 300 ms, which I accept because the window is so short.

The order of the two conditions on the banner deserves care. I settle only the connectivity part and apply the `isActive(connectRouteDirections)` check afterwards. If the whole expression were settled, someone who has been offline for a minute on those routes and then leaves them would wait another two seconds to be told. With the check applied outside, the outage has already settled and the banner appears as soon as the route changes, as it does today.

Rotation is the edge case that a plain `remember` would get wrong. The activity is probably recreated, the flag would start at false again, and a banner that had been visible would vanish for two seconds and then return. Saving the flag with `rememberSaveable` avoids that, and a boolean in a `mutableStateOf` needs no custom saver. The catch is that a restored value does not know whether its input still holds: the connection may have come back during recreation. So the helper returns `active && hasSettled.value`, and a restored true is ignored while `active` is false. When `active` later turns true, the key changes and the flag starts from false as usual.

A rotation in the middle of a wait starts that wait over, because the elapsed time is not saved. An outage 1500 ms old when the device turns would need about 2000 ms more before the banner shows. Storing a timestamp would close that gap, but it brings clock handling into a helper that is otherwise trivial, and the worst result is a banner that comes slightly late. Likewise, a connection that keeps dropping for under two seconds at a time never raises the banner, which follows directly from asking for an unbroken outage.

The comment above the dialog says it is drawn for as long as the controller reports a link being handled, which stops being true, so it has to be reworded. The summary at the top that describes the banners and the dialog should mention the wait too. The two durations belong in named constants with a line each on why they differ, rather than as bare numbers at the call sites.

A test should drive the composition with a controlled clock and pin the following: an 800 ms outage never shows the banner; a long one shows it only after 2000 ms and hides it as soon as the connection returns; a second drop waits its full time again; and the same holds for the dialog at 300 ms. Two further cases are worth having: a state restoration while the banner is visible keeps it visible, and a restoration after which the connection is back shows nothing, with a later drop still waiting its two seconds.

@@ -3,7 +3,9 @@
  * Compose navigation host that starts on the splash route. It also forwards lifecycle events, deep
  * links and shared files to an injected HostController. The controller's flows for connectivity,
  * deep-link resolution and account warnings are collected as Compose state and drive the status
- * banners and a dialog around the NavHost. Entries exposed by a Material3 bottom sheet navigator
+ * banners and a dialog around the NavHost. The offline banner and the deep-link dialog appear only
+ * once their state has held for a short while, so brief interruptions do not flash on screen.
+ * Entries exposed by a Material3 bottom sheet navigator
  * are drawn in a ModalBottomSheet over the navigation content. Files in AndroidFileSystem are
  * deleted when the activity is destroyed.
  */
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -81,6 +85,7 @@
 import com.jalrivio.shared.viewmodel.Navigator
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -230,9 +235,15 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column {
+                // Only the connectivity part waits. The route check stays outside, so an outage
+                // that has already settled shows as soon as the user leaves the connect routes.
+                val isOffline = rememberSettled(
+                    active = !isConnected.value,
+                    delayMillis = OFFLINE_BANNER_DELAY_MILLIS
+                )
                 ConnectivityStatus(
                     Modifier.fillMaxWidth(),
-                    notConnected = !isConnected.value && !navController.isActive(connectRouteDirections)
+                    notConnected = isOffline && !navController.isActive(connectRouteDirections)
                 )
                 AccountWarningStatus(
                     Modifier.fillMaxWidth(),
@@ -269,11 +280,40 @@
                     composeSheetContent(coroutineScope, sheetState, navController, sheetContent, currentBackStackEntry)
                 }
             }
-            // Drawn for as long as the controller reports that a deep link is being handled.
-            if (isResolvingDeepLink.value) {
+            // Drawn once the controller has reported for a short while that a deep link is being
+            // handled, and gone as soon as it stops, so links that resolve quickly show no dialog.
+            val isResolvingSlowly = rememberSettled(
+                active = isResolvingDeepLink.value,
+                delayMillis = DEEP_LINK_DIALOG_DELAY_MILLIS
+            )
+            if (isResolvingSlowly) {
                 ResolveDeepLinkDialog()
             }
         }
+    }
+
+    /**
+     * Returns true once active has stayed true for delayMillis, and false as soon as active does.
+     * A break in between starts the wait over. For example, with a delay of 2000 ms, an active
+     * phase of 800 ms never gets through, and one of 5000 ms does for about its last 3000 ms.
+     */
+    @Composable
+    private fun rememberSettled(active: Boolean, delayMillis: Long): Boolean {
+        // Keyed on active, so every new phase starts from false. Saved, so that a banner or dialog
+        // already on screen does not wait again when the activity is recreated.
+        val hasSettled = rememberSaveable(active, delayMillis) { mutableStateOf(false) }
+
+        // A change of active cancels a wait that is still running.
+        LaunchedEffect(active, delayMillis) {
+            if (active) {
+                delay(delayMillis)
+                hasSettled.value = true
+            }
+        }
+
+        // A restored flag may belong to a phase that ended during the recreation, so active has
+        // to hold as well.
+        return active && hasSettled.value
     }
 
     @Composable
@@ -388,4 +428,19 @@
         val intent = getIntent()
         checkIncomingDeepLink(intent)
     }
+
+    private companion object {
+
+        /**
+         * Long enough to cover a switch between networks, since the banner moves the content
+         * below it when it appears.
+         */
+        private const val OFFLINE_BANNER_DELAY_MILLIS = 2000L
+
+        /**
+         * Shorter than the banner's delay, because the user has usually just opened the link and
+         * expects a response.
+         */
+        private const val DEEP_LINK_DIALOG_DELAY_MILLIS = 300L
+    }
 }
